The account tests read error and summary text from whatever dialog was shown last. If a click shows no dialog at all, the check quietly reads an older dialog from an earlier step. When that older dialog has the same message, as with the two invalid-phone cases at sign-in, the check passes for the wrong reason. Each message check should fail unless its own step showed a fresh dialog.

The dialogMessage helper drains the main looper, takes ShadowDialog.getLatestDialog() and returns the text of its android.R.id.message view. Its own comment admits the weakness: if the click before it showed no dialog, the latest dialog is still the one from an earlier step. That is not only theory. In the sign-in test the short number "0912" and the eleven-digit "08091234567" both expect string_error_invalid_phone. If the second click showed nothing, the helper would read the first invalid-phone dialog again, and the assertion would pass while the rejection it is meant to prove never happened. The case where no dialog was ever shown is covered poorly too. It ends in a bare NullPointerException, and so does a latest dialog that has no message view.

The fix belongs in the helper, not in each test. I thought about giving the helper the activity and view id, so it could clear Robolectric's dialog tracking and then click. That would change every call site, and clearing the tracking would also break button(), which is called right after dialogMessage in the sign-up test and needs the same latest dialog. A simpler rule works instead. The helper remembers the dialog whose message it read last, in a private static field, and refuses to read that same dialog again. It also asserts that the dialog it reads is still showing. A new dialog that has already been dismissed was not really presented to the user at the moment of the check.

Edge cases. The field is static and is not cleared between tests, but that does no harm. Robolectric resets its dialog tracking for each test, and every new test shows new dialog objects, so a leftover reference never matches. Picker dialogs opened in the sign-up flow also become the latest dialog for a while. They are never read through dialogMessage, though, and the summary dialog shown by btn_sign_up is a new object, so that check still passes. One thing still needs checking: the sign-in screen probably builds a fresh dialog for each error. If it reused one instance, the identity check would fail, and the failure message would point straight at that. button() is left alone. It still works because dialogMessage does not clear anything.

New assertions from JUnit are needed, namely assertNotNull and assertNotSame. Both are static imports next to the ones already used. Each assertion gets a plain message, so a failure says whether no dialog was shown, no new one was shown, the dialog was dismissed, or it had no message.

Take "08091234567" typed after "0912". Today, if that click shows no dialog, dialogMessage returns the invalid-phone text from the earlier dialog and the test passes. With the new helper the same run fails with "no new dialog was shown since the last message was read". When the click does show its own invalid-phone dialog, both versions return the same string, so every existing check keeps its meaning and only gets stricter.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,12 +250,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The dialog whose message was read last, so a later read can tell no new one was shown. */
+    private static Dialog lastMessageDialog;
+
     static String dialogMessage() {
         idle();
-        // Reads the last dialog shown; if the click showed none, a stale dialog from an earlier
-        // step would be read.
+        // Reads the last dialog shown, which must be a new one that is still showing: a click
+        // that showed no dialog would otherwise leave a stale dialog from an earlier step to be
+        // read, and a repeated message would pass unchecked.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown since the last message was read",
+                lastMessageDialog, dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        lastMessageDialog = dialog;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 
     /**
